Initials for place names with polyphonic characters are wrong. The position table only knows one reading per character. The only workaround today is 重 forced to C everywhere, so 重庆 comes out right but every other text with 重 (重要, 重阳) gets C instead of Z. Names like 单县, 乐清, 番禺, 铅山, 尉犁, 洪洞 and 东阿 are filed under the wrong letter in the city and station lists. Known place names should get their correct initials as whole names, and characters outside those names should keep their usual reading.

Today getSpells walks the text one char at a time. ASCII letters and digits pass through upper-cased. Anything else goes to getInitial, which first checks PLACE_NAME_INITIALS and then falls back to the character's GB2312 code, looking it up against BOUNDARIES. Level-1 GB2312 is ordered by pinyin, so that lookup yields the initial of whichever reading the character is filed under. For a polyphonic character that is only one reading, and it is often not the one a place name uses.

The existing escape hatch works per character and ignores context. 重 sits in the "C" group of the static table, so it always returns C. That makes 重庆 give "CQ", but 重要 also gives "CY". The table would otherwise give Z here, because GB2312 files 重 under zhong. The same approach cannot fix 乐清 without breaking 快乐, or 单县 without breaking 简单. The reading depends on the neighbouring characters, so the override has to key on the whole name, not on a single char.

The callers take the first letter of the result as the index letter in the city switcher and the intercity station list, and use the whole result as a search key in site selection. A wrong initial files a city under the wrong letter. Under the current lines 乐清 gives "LQ" and sits under L. 单县 gives "DX" and sits under D. 番禺 begins with F, 铅山 with Q, and 尉犁 with W. Some fixes land on a later character: 洪洞 gives "HD" and 东阿 gives "DA", which a pinyin search for "HT" or "DE" will never match.

The plan is a second table that maps whole place names to the initials of the whole name. getSpells checks it before falling back to per-character handling. At each index it looks for the longest known name starting there. If one matches, it appends that name's initials and skips past the name. Otherwise it does exactly what it does now. 重 then leaves the "C岑重" group, so that group holds only 岑. 重庆 moves into the name table as "CQ". The name table also gets 单县 SX, 番禺 PY, 铅山 YS, 尉犁 YL, 洪洞 HT, 东阿 DE and 乐清 YQ.

I considered adding reading hints per character with some rule about neighbours. A rule that general would need real pinyin data, which this class deliberately avoids; it works purely from GB2312 positions. A small whole-name table matches the spirit of PLACE_NAME_INITIALS and can be extended by adding one pair. I also considered checking the name table only when the whole input equals a name. That would miss 重庆北站 and 乐清市, and station names commonly carry such suffixes. So the match has to work at any position, and the longest match should win in case one name is a prefix of another.

Declaration order in the static block matters. The new map and a static int holding the longest name's length must be declared before the static block, with no initializer on the int. An initializer on a field declared after the block would reset the value the block computed. The block fills the map from pairs of strings and tracks the maximum key length. The matcher then tries lengths from the smaller of that maximum and the remaining text down to 2. Single characters are left to PLACE_NAME_INITIALS and the table. The matcher returns the matched name or null, and getSpells advances i by the name's length minus one before the loop's own increment.

Some edge cases. A null text still returns "#" before the loop starts, because the null check comes first. ASCII input never matches, since every key is Chinese, so "3D打印" still gives "3DDY". Text shorter than two characters skips matching entirely, because the loop runs with max below 2. Names that contain a level-2 character the position table cannot place are handled by the pair itself; 番禺 gives "PY" whatever 禺 would do alone. A name embedded in a longer word is matched wherever it appears, which is what a station list wants.

The one result that changes outside the listed names is 重 on its own. It now follows the table and gives Z, so 重要 goes from "CY" to "ZY". That is the intended correction, and the task names it. 重庆 keeps "CQ" and 重庆北站 keeps "CQBZ", so the C entry for 重庆 in the city list stays where it is. No city name that starts with 重 apart from 重庆 is likely to exist, so the city index letters for those lists probably only change for the newly listed names.

Several comments become false and need rewriting. The class javadoc should say that known place names with polyphonic characters are resolved as whole names. The PLACE_NAME_INITIALS comment loses its mention of 重 as read in 重庆. The getSpells javadoc gains the examples "重庆" gives "CQ" and "重要" gives "ZY", so the contrast is written down where a caller looks.

A test should check the per-name results for all eight names. It should check that a name matches inside a longer string, for example 乐清市 giving "YQS", and that 重要 gives "ZY" while 快乐 still gives "KL". It should also keep the existing examples: "北京" gives "BJ", "3D打印" gives "3DDY", and empty or punctuation-only text gives "#". That pins down both the new lookup and the fallback it must not disturb.

@@ -7,8 +7,10 @@
 /**
  * 汉字拼音首字母: the first letter of each Chinese character's pinyin, found from the character's
  * GB2312 code (the level-1 characters are ordered by pinyin, so the 23 initial letters each start
- * at a known code). Digits and latin letters pass through upper-cased; other characters are
- * dropped, and a text left with no initial at all gives "#".
+ * at a known code). Known place names containing a polyphonic character are matched as whole
+ * names first, so each of their characters gets the reading used in the name. Digits and latin
+ * letters pass through upper-cased; other characters are dropped, and a text left with no
+ * initial at all gives "#".
  */
 public class ChineseFirstUtil {
 
@@ -27,13 +29,22 @@
 
     /**
      * Initials the table cannot give: level-2 GB2312 characters (ordered by radical, not pinyin)
-     * that occur in place names, and 重 as read in 重庆.
+     * that occur in place names.
      */
     private static final Map<Character, Character> PLACE_NAME_INITIALS = new HashMap<>();
 
+    /**
+     * Place names in which a character is read differently than its GB2312 position suggests,
+     * with the initials of the whole name.
+     */
+    private static final Map<String, String> PHRASE_INITIALS = new HashMap<>();
+
+    /** Length of the longest key in {@link #PHRASE_INITIALS}. */
+    private static int longestPhrase;
+
     static {
         String[] byLetter = {
-                "B亳璧", "C岑重", "D儋岱", "G藁莞", "H邗湟珲", "J莒鄄缙泾暨", "L漯泸溧阆崃崂醴耒涞栾",
+                "B亳璧", "C岑", "D儋岱", "G藁莞", "H邗湟珲", "J莒鄄缙泾暨", "L漯泸溧阆崃崂醴耒涞栾",
                 "M渑闵汨岷", "O瓯", "P濮邳鄱郫", "Q衢邛綦", "S睢沭泗歙嵊濉", "T郯滕", "W婺",
                 "X盱荥", "Y鄞郓黟邕兖攸偃颍", "Z涿"
         };
@@ -42,15 +53,29 @@
                 PLACE_NAME_INITIALS.put(group.charAt(i), group.charAt(0));
             }
         }
+        String[][] phrases = {
+                {"重庆", "CQ"}, {"单县", "SX"}, {"番禺", "PY"}, {"铅山", "YS"}, {"尉犁", "YL"},
+                {"洪洞", "HT"}, {"东阿", "DE"}, {"乐清", "YQ"}
+        };
+        for (String[] phrase : phrases) {
+            PHRASE_INITIALS.put(phrase[0], phrase[1]);
+            longestPhrase = Math.max(longestPhrase, phrase[0].length());
+        }
     }
 
-    /** E.g. "北京" gives "BJ", "3D打印" gives "3DDY". */
+    /** E.g. "北京" gives "BJ", "3D打印" gives "3DDY", "重庆" gives "CQ" but "重要" gives "ZY". */
     public static String getSpells(String text) {
         StringBuilder spells = new StringBuilder();
         if (text == null) {
             return "#";
         }
         for (int i = 0; i < text.length(); i++) {
+            String phrase = matchPhrase(text, i);
+            if (phrase != null) {
+                spells.append(PHRASE_INITIALS.get(phrase));
+                i += phrase.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c < 128) {
                 if (Character.isLetterOrDigit(c)) {
@@ -64,6 +89,18 @@
             }
         }
         return spells.length() == 0 ? "#" : spells.toString();
+    }
+
+    /** The longest known place name starting at {@code start} in the text, or null. */
+    private static String matchPhrase(String text, int start) {
+        int max = Math.min(longestPhrase, text.length() - start);
+        for (int length = max; length >= 2; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PHRASE_INITIALS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The initial of one Chinese character, or 0 when it has none. */
